Choosing a video filter currently refreshes the whole filter row. Each tap, and each time the screen sets the selection itself, every bound entry is set up again, including its cover image, although only the highlight has moved. That is wasted work on a control people tap repeatedly while comparing filters, and it risks covers visibly reloading. Moving the selection should refresh only the entries that lose or gain the highlight, and leave their covers and names alone. What ends up highlighted, and when the data source is told about a tap, must stay as it is.

The selection is one EYyFilter value, and a row is highlighted when its mEYyFilter equals it. Two paths change that value: setSelectedFilter, and the click listener set in onBindViewHolder. Both assign the field and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

A full bind is more than the highlight. After choosing text colour, mask and border, onBindViewHolder calls ImageLoader.loadImage for the cover, sets the name and creates a fresh click listener. None of those depend on selectedFilter. So the cost of moving a highlight is one image load per visible row. Whether that shows as a flicker depends on how ImageLoader deals with a view that already holds the image, which I would have to check, but the repeated work is there either way.

Take a list of twelve entries with the highlight on index 2, and a tap on index 7. Under the present lines the field is updated and the whole list is invalidated; if six rows are on screen, six covers are requested again, and at most two of those rows look any different. What I want instead is two row notifications, for 2 and 7, each touching only text colour, mask and border, with no cover request at all for rows that stay on screen.

RecyclerView has a mechanism that fits this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I add a private marker object, SELECTION_PAYLOAD, and override that overload. When the list is empty the row needs a full bind, so I hand over to super, which ends up in the two-argument method. When it is not empty, the only thing that can have changed is the highlight, and I apply just that.

The obvious smaller step is to call notifyItemChanged without a payload. I don't take it, because the two affected rows would still go through the full bind and request their covers again, and the default item animator would cross-fade between two holders for a plain change. With a payload it reuses the same holder, so the highlight switches in place, which is also how it looks today after a full refresh.

Another option is to store the selected position rather than the filter and notify the old and new positions. That reads neatly, but it goes against how the selection is defined here. Outside code passes an EYyFilter, not an index, and nothing in the equality test stops two entries from carrying the same filter, in which case both are highlighted today. A single position would lose that. So I keep the value as the source of truth and derive the affected rows from it.

That derivation goes into one helper, moveSelection, used by both paths. It remembers the previous value, stores the new one, and walks the list, notifying each row whose filter equals either of the two. The new value has to be stored before the rows are bound, because the bind compares against the field; assigning it ahead of the loop guarantees that. Walking the list is a plain reference comparison per entry, which is negligible next to an image load, and a row of filters is probably short anyway.

If the previous and new values are the same, the helper returns before the loop, since no row changes its look. This matters for tapping the entry that is already selected. Today that tap refreshes everything and then calls listener.setFilter; afterwards it refreshes nothing and still calls listener.setFilter, because that call stays in onClick and does not depend on the helper's early return. I want that kept, since the data source may well treat a repeated tap as a request to apply the filter again.

The starting state works without special handling. The field begins as eNull, so if no entry carries eNull and setSelectedFilter is called with the filter of index 0, the loop matches only index 0 and sends one notification. If the selection moves to a filter that no entry has, only the old row is notified and it loses its highlight. If the list is still empty, the loop does nothing, and the value is picked up when rows are first bound.

The highlight code itself now has two callers, so I move it onto FilterViewHolder as bindSelected, taking a boolean. Its branches are carried over unchanged: the same two colours, the mask visible or invisible, the green border or no background. Both branches must still set all three, because holders are recycled and a partial bind can take a highlight away as easily as give one. The comment that explains this moves along with the code.

The activity that owns the adapter calls setFilters and later setSelectedFilter with the filter of a draft or of a part. A new list can change every row, so setFilters keeps its notifyDataSetChanged. When both calls land before the next layout, RecyclerView treats the rows as fully invalid and passes no payloads, so they get the full bind and compare against the latest value. The public signatures do not change, so that code needs no attention.

One assumption deserves a check. A full refresh also hides changes made to the list's entries behind the adapter's back, and a targeted one does not. If the data source adds or removes entries in the list it has handed over and relies on a later selection call to show them, it would have to call setFilters again. That is probably not happening, and it would be fragile already, but I would look before merging. The class comment and the one in onClick both describe the full refresh, so they have to be reworded too.

A test should register an adapter data observer and pin down the notifications. With distinct filters, moving from index 2 to 7 gives exactly those two item changes with a payload and no whole-list change; with two entries sharing a filter, both are notified; selecting the current value gives none. Tapping a cover should call the listener exactly once, including on the selected entry, while setSelectedFilter should never call it. A bind with a payload should change the highlight and leave name and cover alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a RecyclerView row of video filters and tracks which one is selected. The selection is
  * held as a single EYyFilter value, and each entry is highlighted when its mEYyFilter equals that
- * value. A tap stores the tapped entry's filter, redraws every row and passes the model to the
- * VideoFilterDataSource. setSelectedFilter lets outside code move the highlight without reporting
- * to the listener.
+ * value. A tap stores the tapped entry's filter and passes the model to the VideoFilterDataSource.
+ * setSelectedFilter lets outside code move the highlight without reporting to the listener. Either
+ * way only the rows that lose or gain the highlight are refreshed, and their name, cover image and
+ * click listener are left as they are.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so the row can skip the full bind and
+     * does not load its cover image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     private List<VideoFilterDraftModel> filters = new ArrayList<>();
@@ -45,8 +52,7 @@
      * Changes only the highlight. Unlike a tap, it does not call listener.setFilter.
      */
     public void setSelectedFilter(EYyFilter filter) {
-        selectedFilter = filter;
-        this.notifyDataSetChanged();
+        moveSelection(filter);
     }
 
     public void setFilters(List<VideoFilterDraftModel> filters) {
@@ -54,6 +60,25 @@
         // null.
         this.filters = filters == null ? new ArrayList<VideoFilterDraftModel>() : filters;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and refreshes the highlight of the rows it affects. Several entries
+     * may share a filter and are then highlighted together, so the whole list is checked.
+     */
+    private void moveSelection(EYyFilter filter) {
+        EYyFilter previousFilter = selectedFilter;
+        selectedFilter = filter;
+        if (previousFilter == filter) {
+            return;
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            EYyFilter rowFilter = filters.get(i).mEYyFilter;
+            if (rowFilter == previousFilter || rowFilter == filter) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -72,17 +97,7 @@
         final VideoFilterDraftModel filter = filters.get(position);
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
 
-        // Both branches set text colour, mask and border, because holders are recycled and would
-        // otherwise keep the look of a previously bound entry.
-        if (filter.mEYyFilter == selectedFilter) {
-            filterViewHolder.nameText.setTextColor(Color.parseColor("#55be50"));
-            filterViewHolder.coverMask.setVisibility(View.VISIBLE);
-            filterViewHolder.borderBody.setBackgroundResource(R.drawable.om_border_corner_green);
-        } else {
-            filterViewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            filterViewHolder.coverMask.setVisibility(View.INVISIBLE);
-            filterViewHolder.borderBody.setBackground(null);
-        }
+        filterViewHolder.bindSelected(filter.mEYyFilter == selectedFilter);
 
         ImageLoader.loadImage(context, filter.filterDrawableInt, filterViewHolder.cover, 4);
         filterViewHolder.nameText.setText(filter.filter_type);
@@ -90,13 +105,24 @@
         filterViewHolder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the full refresh so the redraw moves the
-                // highlight to this entry. The listener is called after that.
-                selectedFilter = filter.mEYyFilter;
-                FilterAdapter.this.notifyDataSetChanged();
+                // The highlight moves first. The listener is called after that, even when this
+                // entry was already selected.
+                moveSelection(filter.mEYyFilter);
                 listener.setFilter(filter);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload in use, so just the highlight has changed.
+        ((FilterViewHolder) holder).bindSelected(filters.get(position).mEYyFilter == selectedFilter);
     }
 
     @Override
@@ -117,5 +143,21 @@
             coverMask = itemView.findViewById(R.id.cover);
             nameText = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Both branches set text colour, mask and border, because holders are recycled and would
+         * otherwise keep the look of a previously bound entry.
+         */
+        void bindSelected(boolean selected) {
+            if (selected) {
+                nameText.setTextColor(Color.parseColor("#55be50"));
+                coverMask.setVisibility(View.VISIBLE);
+                borderBody.setBackgroundResource(R.drawable.om_border_corner_green);
+            } else {
+                nameText.setTextColor(Color.parseColor("#ffffff"));
+                coverMask.setVisibility(View.INVISIBLE);
+                borderBody.setBackground(null);
+            }
+        }
     }
 }
